When starting the agent fails part way, for example because one service cannot come up, the error is only logged: services that did start keep running, nobody is told, and a foreground process does not report failure. Terminating a foreground process from outside likewise skips the orderly stop. Make every ending orderly. A failed start, including an exception from the after-start hook, should take running services down, announce the stop once, and end a foreground process with a non-zero status. An external termination should stop services within a bounded time. Daemon runs must never exit the host program.

The present code has exactly one orderly way to end, which is stopServiceManager. It registers a listener on the service manager, calls stopAsync, and when everything has stopped the listener posts Stop, logs "Exiting gracefully" and, unless daemon is set, calls System.exit(0). Every other ending bypasses that. The one I care about most is a start that breaks half way, because it leaves an agent that is neither up nor down.

The catch at the end of execute does nothing except log "Exception on application bootstrap". The comment above awaitHealthy says that Guava throws if a service fails instead of becoming healthy, and that the proxy, StartUp and afterStart are then skipped. Guava does not stop the remaining services by itself in that situation. A service that reached its running state stays there, holding whatever it holds, while the thread that was bootstrapping it is finished.

Take a foreground run with two services where A reaches running and B fails. Under the present lines awaitHealthy throws, one error is logged, and A is still running. No Stop is posted and no exit status is chosen, so whatever launched the process sees it alive. If B happens to be the stop monitor, there is not even a port left on which to ask for a stop. Under the new lines the same failure leads to stopAsync, A goes down, Stop is posted once and the process exits with status 1.

The second gap is termination from outside, such as an interrupt at the terminal or a kill. The only code here that stops the manager is stopServiceManager, and I see nothing in the bootstrap that ties it to the JVM's own shutdown. With healthy services, a termination signal therefore ends the process without stopAsync and without Stop. A shutdown hook is the standard library's answer, and registering it just before startAsync means the manager already exists when the hook can first run.

The tempting short solution is to call stopServiceManager from the catch. That does not hold up. Guava ignores a listener registered after all services have already reached a terminal state, so when every service fails, the late listener would never fire and the process would again get no exit. It would also report status 0 for a failed start. So the decision moves into the listener that is registered when the manager is created, and the failed start gets its own path on the bootstrapping thread, which waits and then finishes the job itself.

The listener needs to tell a requested stop from services that merely ended. That is what stopRequested is for: stopServiceManager sets it before stopAsync, and finishRequestedStop acts only when it is set. A normal stop request keeps its order of events: "Services stopped!" is logged, Stop is posted, "Exiting gracefully" is logged, and a foreground run exits with 0. A side benefit is that two stop requests in quick succession no longer register two listeners. Today that can post Stop twice; with stopAnnounced flipped by compareAndSet it is posted once.

The hook has one real trap. System.exit called while shutdown hooks are running blocks forever, and the manager's listeners can run on whichever thread completes the last transition, possibly the hook thread itself. If the listener exited unconditionally, a termination signal could hang the process. The hook therefore sets jvmExiting before asking for the stop, and both finishRequestedStop and exitJvm respect it. In the opposite direction, a regular stop announces first and then exits, so the hook finds stopAnnounced already true and returns at once.

There is also the signal that arrives while the services are still starting. The hook's stopAsync makes awaitHealthy throw on the bootstrapping thread, which lands in the catch. If that thread then announced the stop, the hook could find nothing left to do and let the JVM halt in the middle of the announcement. So abandonStart returns immediately when jvmExiting is set and leaves the ending to the hook. A narrow overlap remains when an ordinary stop request completes at the very moment a signal arrives; I accept that rather than introduce a lock that subscribers of Stop could deadlock on.

Waiting has to be bounded in both new paths, since a service that hangs in its stop would otherwise keep a failed process alive or block termination. I choose ten seconds, after which a warning names the services by state and the ending proceeds. An ordinary stop request keeps waiting for the services as it does now, because nothing in this need calls for cutting a requested stop short.

Daemon runs deserve care. TrayCommand creates a RunCommand from a config file, which sets daemon to true, so the JVM belongs to the tray. For that case I register no hook and exitJvm does nothing. What does change is that a failed start now releases its services and posts Stop. That seems right to me, since a later attempt from the same program should not collide with leftovers of the earlier one, but how the tray's subscribers react to a Stop that was not preceded by StartUp still has to be checked.

A failure before the manager exists, such as an unreadable config file, has no services to take down. In that case abandonStart skips the stop and the announcement and goes straight to exitJvm with status 1, so a foreground run reports the failure and a daemon run still only logs it. To keep that test honest if one instance is executed again, execute clears sm and both flags at the beginning. Since sm is now used by the bootstrapping thread, the stop callback and the hook, I make it volatile, and the flags are safe to share across threads too.

The afterStart hook is inside the same try, so an exception from it now counts as a failed start as well. RunSingleCommand overrides that method, and if its work throws today the services are left up with nobody obliged to stop them; ending with status 1 is probably what a caller of a single run wants. If an override asks for a stop and then throws, stopRequested is already true, so the status is 0 and the stop is announced only once. The Javadoc on the hook has to say this, because overriders rely on it.

Tests should pin the failed start first: with a service registered through the event bus that fails while another runs, in daemon mode, the other one must reach its terminated state and exactly one Stop must arrive, with the JVM still alive. A second test calls stopServiceManager twice and expects a single Stop. The foreground cases need a child process, because they end the JVM: a missing config file should give status 1, a stop request status 0, and a termination signal should show Stop being posted before the process goes away. A service that never finishes stopping should delay that last case by about ten seconds and no more.

One consequence to keep in mind is that Stop can now be delivered during JVM shutdown, including when a foreground process simply runs out of work. A subscriber that itself calls System.exit on Stop would block there, so the foreground subscribers need a quick look. Apart from that I keep the public methods as they are: stopServiceManager stays callable with no arguments, and everything new is private.

@@ -4,7 +4,8 @@
  * It then puts the application container, a stop-port monitor and any services added through the
  * event bus into a Guava ServiceManager and starts them. After that it applies the proxy, posts
  * StartUp and calls the afterStart hook. A stop request on the monitor's port reaches
- * stopServiceManager, which stops the manager and posts Stop.
+ * stopServiceManager, which stops the manager; Stop is posted once the services are down. A failed
+ * start takes the services down too, and so does the JVM's own shutdown in a non-daemon run.
  */
 package com.philips.tasy.agent.client.core.commands;
 
@@ -27,6 +28,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,14 @@
 public class RunCommand implements SystemCLICommand {
     private static final Logger LOGGER = LoggerFactory.getLogger(RunCommand.class);
 
+    private static final int EXIT_STOPPED = 0;
+    private static final int EXIT_START_FAILED = 1;
+
+    /**
+     * How long a failed start or a terminating JVM waits for the services to stop.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
     @Parameter(names = { "--config", "-c" }, description = "Config file to be used")
     private String configFile;
 
@@ -50,11 +62,27 @@
     /**
      * Created in execute and shared with stopServiceManager, which the stop monitor calls.
      */
-    private ServiceManager sm;
+    private volatile ServiceManager sm;
+
+    /**
+     * Tells a stop somebody asked for from services that ended on their own.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Set by the shutdown hook; from then on System.exit must not be called, as it would block.
+     */
+    private volatile boolean jvmExiting;
+
+    /**
+     * Makes sure that Stop is posted only once per run.
+     */
+    private final AtomicBoolean stopAnnounced = new AtomicBoolean();
 
     public RunCommand(String configFile) {
         this.configFile = configFile;
-        // With daemon true, run returns right away and a completed stop does not exit the JVM.
+        // With daemon true, run returns right away and the JVM belongs to the caller: neither a
+        // completed stop nor a failed start exits it.
         this.daemon = true;
     }
 
@@ -81,8 +109,12 @@
     }
 
     public void execute() {
+        sm = null;
+        stopRequested = false;
+        stopAnnounced.set(false);
         try {
-            // A failing read skips every step below and is only logged by the catch at the end.
+            // A failing read skips every step below; with no services to take down yet, the catch
+            // at the end logs it and, unless running as a daemon, exits the JVM.
             TasyAgentConfiguration config = ConfigurationProvider.readConfigFile(configFile);
 
             // Logging is redirected only when the JVM has no console, for example when it is
@@ -111,6 +143,7 @@
                 @Override
                 public void stopped() {
                     LOGGER.info("Services stopped!");
+                    finishRequestedStop();
                 }
 
                 @Override
@@ -119,9 +152,15 @@
                 }
             });
 
+            if (!daemon) {
+                // Covers a termination from outside, such as an interrupt at the terminal. A
+                // daemon run leaves the JVM's shutdown to the program around it.
+                Runtime.getRuntime().addShutdownHook(new Thread(this::stopBeforeJvmExit, "agent-shutdown"));
+            }
+
             sm.startAsync();
             // Blocks until every service is running; if one fails instead, Guava throws and the
-            // catch below logs it, skipping the proxy, StartUp and afterStart.
+            // catch below takes the others down, skipping the proxy, StartUp and afterStart.
             sm.awaitHealthy();
 
             if (config.hasProxy()) {
@@ -140,34 +179,93 @@
 
         } catch (Exception e) {
             LOGGER.error("Exception on application bootstrap", e);
-        }
-
-    }
-
-    /**
-     * Called by the ServerMonitor on a stop request. Posts Stop once all services have stopped and
-     * then exits the JVM, unless the agent runs as a daemon inside another program (the tray).
+            abandonStart();
+        }
+
+    }
+
+    /**
+     * Called by the ServerMonitor on a stop request. Once all services have stopped, the manager's
+     * listener posts Stop and then exits the JVM, unless the agent runs as a daemon inside another
+     * program (the tray).
      */
     public void stopServiceManager() {
-        // The listener is added before stopAsync, so it is in place before the manager can reach
-        // the stopped state.
-        sm.addListener(new ServiceManager.Listener() {
-            @Override
-            @SuppressFBWarnings("DM_EXIT")
-            public void stopped() {
-                GlobalEventBus.INSTANCE.post(new Stop());
-                LOGGER.info("Exiting gracefully");
-                if (!daemon) {
-                    System.exit(0);
-                }
-            }
-        });
+        // Set before stopAsync, so the listener sees it when the manager reaches the stopped state.
+        stopRequested = true;
         sm.stopAsync();
     }
 
     /**
+     * Called by the manager's listener when all services have stopped. Does nothing if nobody asked
+     * for the stop, or if the shutdown hook is already taking care of the ending.
+     */
+    private void finishRequestedStop() {
+        if (stopRequested && !jvmExiting) {
+            announceStop();
+            LOGGER.info("Exiting gracefully");
+            exitJvm(EXIT_STOPPED);
+        }
+    }
+
+    /**
+     * Ends a run whose bootstrap threw: takes down the services that did start, posts Stop and
+     * exits a non-daemon JVM with a failure status.
+     */
+    private void abandonStart() {
+        if (jvmExiting) {
+            // The shutdown hook interrupted the start and finishes the stop itself.
+            return;
+        }
+        ServiceManager manager = sm;
+        if (manager != null) {
+            manager.stopAsync();
+            awaitServicesStopped(manager);
+            announceStop();
+        }
+        // A stop requested during the start makes the bootstrap throw as well, but is no failure.
+        exitJvm(stopRequested ? EXIT_STOPPED : EXIT_START_FAILED);
+    }
+
+    /**
+     * Shutdown hook of a non-daemon run. The JVM halts when it returns, so it waits for the
+     * services and posts Stop on its own thread.
+     */
+    private void stopBeforeJvmExit() {
+        if (stopAnnounced.get()) {
+            // The exit comes from a run that has already ended in order.
+            return;
+        }
+        jvmExiting = true;
+        LOGGER.info("JVM is shutting down, stopping the services");
+        stopServiceManager();
+        awaitServicesStopped(sm);
+        announceStop();
+    }
+
+    private void awaitServicesStopped(ServiceManager manager) {
+        try {
+            manager.awaitStopped(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.warn("Services did not stop in time: " + manager.servicesByState(), e);
+        }
+    }
+
+    private void announceStop() {
+        if (stopAnnounced.compareAndSet(false, true)) {
+            GlobalEventBus.INSTANCE.post(new Stop());
+        }
+    }
+
+    @SuppressFBWarnings("DM_EXIT")
+    private void exitJvm(int status) {
+        if (!daemon && !jvmExiting) {
+            System.exit(status);
+        }
+    }
+
+    /**
      * Hook called after the services are healthy and StartUp is posted; an exception thrown from
-     * it is logged by execute's catch.
+     * it is logged by execute's catch and ends the run like any other failed start.
      */
     protected void afterStart() {
         // Does nothing by default.
